The observer's onChanged method is harder to read than its job warrants. The branch that refreshes the profile screen spells out the same two steps twice: filling the team name into a text, and setting a summary on a preference that may be absent. A wording or styling change to one copy can easily miss the other. Several branches also read a constant into a local that nothing uses, which suggests a meaning that is not there. Please simplify this so each step exists once and the branches hold only what they need. Behaviour must stay exactly as it is.

The weight of onChanged sits in the branch for kind 4. It takes a ProfileFragment and a team name, and produces two summaries: one for the preference keyed pref_profile_description and one for pref_profile_email_description. Everything needed for that is written inline in the switch, so a reader who only wants to know what kind 4 means has to work through template loading, slot filling, link building and preference lookup before reaching the end of the case.

Inside that branch the same work is done twice. Each summary starts by loading a text from resources, wrapping it with Phrase.from, and putting AppHelpers.emphasize(teamName) into the team_name slot. Each ends by looking up a preference by key and calling setSummary if it is not null. The only real difference is that the email text has a second slot, screen_name, which receives a link span. The repetition hides that difference instead of making it stand out.

The two copies have already drifted in small ways. The first goes through this_.requireContext() a second time although a context local is right above it, while the second uses that local. The first calls its phrase spanBuilder and the second calls it builder. None of this changes a result, but a reader has to stop and confirm that. It is also how a later change, say to the emphasis of the team name, ends up applied to one summary and forgotten in the other.

The other awkwardness is smaller and spread wider. Each of the branches for kinds 0 to 4 copies a static value into an int local: nServiceId, nResultOk, nColor, nWorkspaceId and index. None of them takes part in the condition or call that follows. A name like nResultOk next to a workspace state check invites the question of which result is being compared, and the answer is that none is.

I want to be sure those reads have no effect before I let them go. Reading a static int can at most trigger initialisation of the class that holds it, and in each branch target has just been cast to that very class. If target is a real instance, the class is initialised already. If target is null, checkNotNullParameter stops the branch on the next line either way. So the locals can go, while the constants themselves stay where they are declared for anyone else who uses them.

For the profile branch I split the work along its natural seams. One helper, teamNamePhrase, loads a text and fills the team_name slot, returning the Phrase still open so that the caller can add more slots. Another, setSummaryIfPresent, looks up a preference and sets its summary when it exists. A third, updateProfileSummaries, uses both and keeps the one genuinely special step, the screen_name link, in plain sight.

Returning the Phrase rather than finished text matters. If the helper formatted the text itself, the email case would need either a flag or an optional extra slot, and the helper would start to know about both callers. A loop over the two text and key pairs has the same flaw, because the link belongs to only one of them. With an open Phrase, the description formats straight away and the email text takes its second slot first.

I also consider moving every branch into its own method, or replacing the int kind with one observer class per screen. The first gains little, since the other branches are only a few lines each. The second reaches outside this class: the profile, authentication, signup, channel creation and user detail screens all construct the observer with themselves and a number from 0 to 4. That constructor and those numbers have to keep their meaning, so I leave the dispatch alone.

The null check on the fragment stays in onChanged instead of moving into the helper. As far as I know, Intrinsics.checkNotNullParameter builds its message from the name of the calling method, so moving it would alter the text of the exception for a null target. Keeping it there costs one line and also keeps the branch in the same shape as its neighbours: cast both values, check the target, act. The check on accountScreenName carries its own expression text, so it can travel with the code it guards.

Order is the other thing to preserve. Today the description summary is set before the email text is even loaded, so a failure while building the email text leaves the first summary already updated. In updateProfileSummaries the description is likewise formatted and set first, and only then is the email phrase started. The account screen name is still read after the team name is placed in the email text, so nothing that can throw changes its position relative to anything else.

Take kind 4 with the team name "Design". At present both texts receive emphasize("Design") in team_name, the email text also gets its link to the account screen, and the two results go to the two preferences. Under the new lines teamNamePhrase runs twice with the same "Design", once per string resource, and the same two results reach the same two keys. The link is still built from the account screen name and an intent for "account" with -1L for both long arguments.

Now suppose the fragment has no preference under pref_profile_description. Today the first lookup gives null, the summary is skipped, and the email part carries on. With setSummaryIfPresent the lookup also gives null, the helper returns without doing anything, and the email summary is still built and set. For a simpler kind, a WorkspaceState.Ready value with kind 1 still leads to showOnboardingState("invite_to_team"); the only difference is that nResultOk is no longer filled on the way there.

The context is now fetched once and shared by both texts and the intent. Previously requireContext was called three times within a single synchronous pass. A fragment should not detach in the middle of that, so all three calls give the same object, and if it is detached at the start the first call throws just as it does now. The comments about the emphasis, the absent preferences and the link move to the helpers where those facts now live.

A test worth having pins down the profile case: with both preferences present, each summary contains the team name and the email summary also contains the account screen name; with either preference missing, the other one is still set. A null fragment with kind 4 should still fail in the parameter check before any text is loaded. For kinds 0 to 3 it is enough that the matching value still triggers its action, since only an unused local disappears there.

@@ -58,7 +58,6 @@
             case 0: {
                 AuthenticationActivity this_ = (AuthenticationActivity) target;
                 SessionState sessionState = (SessionState) object;
-                int nServiceId = AuthenticationActivity.NO_SERVICE_ID;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 if (sessionState instanceof SessionState.Initiated) {
                     // Passes false, unlike ScreenUpdateObserver's Completed branch, which passes
@@ -70,8 +69,6 @@
             case 1: {
                 SignupActivity this_ = (SignupActivity) (target);
                 WorkspaceState workspaceState = (WorkspaceState) object;
-
-                int nResultOk = SignupActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 if (workspaceState instanceof WorkspaceState.Ready) {
                     this_.showOnboardingState("invite_to_team");
@@ -81,7 +78,6 @@
             case 2: {
                 ChannelCreationFragment this_ = (ChannelCreationFragment) (target);
                 WorkspaceState workspaceState = (WorkspaceState) object;
-                int nColor = ChannelCreationFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 if (workspaceState instanceof WorkspaceState.Pending) {
                     // The message is read before progress is hidden, then shown as an error
@@ -95,7 +91,6 @@
             case 3: {
                 UserDetailFragment this_ = (UserDetailFragment) (target);
                 SnackbarData snackbar = (SnackbarData) object;
-                int nWorkspaceId = UserDetailFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // A null snackbar value fails here, before anything is shown.
                 Intrinsics.checkNotNullExpressionValue(snackbar, "it");
@@ -105,34 +100,8 @@
             case 4: {
                 ProfileFragment this_ = (ProfileFragment) (target);
                 CharSequence teamName = (CharSequence) object;
-                int index = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                Context context = this_.requireContext();
-                CharSequence charSequence = this_.requireContext().getResources().getText(R.string.pref_profile_description_new);
-                Phrase spanBuilder = Phrase.from(charSequence);
-                // The team name is emphasized and placed in the "team_name" slot; the email
-                // template below gets the same emphasized value.
-                spanBuilder.put("team_name", AppHelpers.emphasize(teamName));
-                CharSequence description = spanBuilder.format();
-                Preference preference = this_.findPreference("pref_profile_description");
-                // Each preference is looked up by key and skipped if absent, so one missing
-                // preference does not stop the other summary from being set.
-                if (preference != null) {
-                    preference.setSummary(description);
-                }
-                CharSequence emailTemplate = context.getResources().getText(R.string.pref_profile_display_email_description);
-                Phrase builder = Phrase.from(emailTemplate);
-                builder.put("team_name", AppHelpers.emphasize(teamName));
-                String accountScreenName = this_.getString(R.string.pref_custom_navigation_name_account);
-                Intrinsics.checkNotNullExpressionValue(accountScreenName, "getString(R.string.pref_…_navigation_name_account)");
-                // The "screen_name" slot becomes a link span built from the account screen name
-                // and a SettingsActivity intent for "account", with -1L for both long arguments.
-                builder.put("screen_name", IntentLinkSpan.create(accountScreenName, SettingsActivity.Companion.createIntent(this_.requireContext(), "account", -1L, -1L)));
-                CharSequence emailDescription = builder.format();
-                Preference emailPreference = this_.findPreference("pref_profile_email_description");
-                if (emailPreference != null) {
-                    emailPreference.setSummary(emailDescription);
-                }
+                updateProfileSummaries(this_, teamName);
                 break;
             }
             // Any kind outside 0 to 4 lands here. The value must be a Set or null to pass the
@@ -146,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the description and email summaries of the profile screen around the team name.
+     * The description is set before the email text is loaded.
+     */
+    private static void updateProfileSummaries(ProfileFragment fragment, CharSequence teamName) {
+        Context context = fragment.requireContext();
+        Phrase description = teamNamePhrase(context, R.string.pref_profile_description_new, teamName);
+        setSummaryIfPresent(fragment, "pref_profile_description", description.format());
+
+        Phrase emailDescription = teamNamePhrase(context, R.string.pref_profile_display_email_description, teamName);
+        String accountScreenName = fragment.getString(R.string.pref_custom_navigation_name_account);
+        Intrinsics.checkNotNullExpressionValue(accountScreenName, "getString(R.string.pref_…_navigation_name_account)");
+        // The "screen_name" slot becomes a link span built from the account screen name
+        // and a SettingsActivity intent for "account", with -1L for both long arguments.
+        emailDescription.put("screen_name", IntentLinkSpan.create(accountScreenName, SettingsActivity.Companion.createIntent(context, "account", -1L, -1L)));
+        setSummaryIfPresent(fragment, "pref_profile_email_description", emailDescription.format());
+    }
+
+    /**
+     * Loads a text and places the emphasized team name in its "team_name" slot. The phrase is
+     * returned unformatted so that the caller can fill any further slots.
+     */
+    private static Phrase teamNamePhrase(Context context, int textId, CharSequence teamName) {
+        Phrase phrase = Phrase.from(context.getResources().getText(textId));
+        phrase.put("team_name", AppHelpers.emphasize(teamName));
+        return phrase;
+    }
+
+    /**
+     * Sets the summary of the preference with the given key. An absent preference is skipped, so
+     * one missing preference does not stop the other summary from being set.
+     */
+    private static void setSummaryIfPresent(ProfileFragment fragment, String key, CharSequence summary) {
+        Preference preference = fragment.findPreference(key);
+        if (preference != null) {
+            preference.setSummary(summary);
+        }
+    }
 }
